The tipping prompt treats every show and hide request as if nothing had happened before it. Hiding a prompt that is already hidden plays the slide-out anyway, and repeating a request restarts the slide from its beginning. The prompt should know where it stands. A request it is already meeting should do nothing. Hiding it before its slide-in has begun should leave it hidden with no slide-out. Otherwise the latest request should win, with nothing left over from an interrupted slide. If the view leaves the window mid-slide, it should end up in the state it was heading for. Existing callers must keep working unchanged.

Today show and hide each load an animation, attach a listener and call startAnimation, with no condition in front. The only trace of where the prompt stands is its visibility, and that moves late: it becomes VISIBLE when the slide-in starts and GONE when the slide-out ends. Between a request and its callback, visibility describes the past rather than what was last asked for, and neither method looks at it anyway.

The clearest consequence is a hide on a hidden prompt. The platform still draws a GONE child while it has an animation set, and that is exactly why show works on a view that starts out GONE. The same rule applies to hide: a slide-out started on a GONE prompt can be painted. On a prompt that has never been laid out there is probably nothing to see, but after one full round of show and hide it probably still has bounds, so another hide can make it flash past on its way out.

This is easy to reach. The episode screen calls hide whenever its prompt field is set, without asking whether the prompt is up, and it calls show straight after bind. That is a reasonable way to use such a view, so I want the view to cope rather than push bookkeeping onto the screen. The signatures of show and hide stay as they are.

Visibility alone cannot be the guard. If show returned early whenever the view is VISIBLE, a show arriving during a slide-out would be ignored, because the view is still VISIBLE then, and the prompt would vanish although showing it was the last request. If hide returned early whenever the view is GONE, a hide arriving between show and the first frame would be ignored, and the prompt would slide in after being told to go. So I need the direction as well, which gives four phases: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. Two booleans could encode the same thing, but their combinations would not name the phases.

With the phase in place, the guards read simply. show returns if the phase is SLIDING_IN or SHOWN, and hide returns if it is HIDDEN or SLIDING_OUT. Take show, a finished slide-in, hide, a finished slide-out, then hide again. Under the present lines the last call loads the slide-out and starts it on a GONE view, and its end sets GONE once more. Under the new lines the phase is HIDDEN by then, so the call returns before any animation is loaded.

The second example is show followed at once by hide, before a frame is drawn. Today the slide-out replaces the slide-in, so a prompt that never became visible plays its departure. In the new hide the phase is SLIDING_IN, so the first guard lets the call through, but getVisibility() is still GONE. That means nothing has come on screen yet, so I settle on HIDDEN, clear the pending animation and return. If the slide-in has begun and its start callback has run, the view is VISIBLE and hide plays the slide-out as usual.

Callbacks from an interrupted slide need care. Start and end notifications can be posted to a handler rather than delivered on the spot, so one belonging to an earlier animation may arrive after a newer request. A late end from a slide-out would then set GONE under a slide-in. I keep the animation that currently counts in running, and every callback compares its own argument with that field before acting. Comparing with getAnimation() would be weaker, because the view may already have dropped the animation by the time a posted end arrives, and a legitimate end would be thrown away. For the same reason the early exit in hide settles first and clears second: settle sets running to null, so any end that clearAnimation() triggers is ignored.

Two small helpers keep the fields in step. slide records the phase and the animation before calling startAnimation, so a callback can never run ahead of the state it checks. settle does the opposite: it forgets the animation, stores the resting phase and derives the visibility from it. The constructor path uses settle too, so the initial GONE and the initial phase are decided in the same place. The field initializers run before setupLayout in the three-argument constructor, and the other two constructors delegate to it, so nothing overwrites the state afterwards.

Leaving the window is the remaining way to get stuck. A detached view gets no more frames, so a slide cut off there may never report its end. Until now that could leave a half-hidden prompt VISIBLE. With a phase it would be worse, since SLIDING_OUT would make every later hide return early. So onDetachedFromWindow finishes the job on paper: SLIDING_IN becomes SHOWN and SLIDING_OUT becomes HIDDEN, with the matching visibility. A prompt at rest is left alone.

There is one difference a caller could notice beyond the guards: calling show on a prompt that is already up no longer replays the slide-in. If bind has just supplied another creator, the picture and text change in place. I think that is right for something already on screen, and a caller that wants the entrance again can hide first and show once the slide-out is over. Code that sets the view's visibility directly would bypass the phase; the episode screen goes through show and hide, but any other user of the view should be checked for that.

I am leaving the look of a reversal alone. A show during a slide-out still starts the slide-in from its first frame, so there is probably a small jump. Matching positions would need to know the curves and durations in the animation resources, which is a separate matter from knowing the state.

Tests should pin the sequences down rather than the fields. hide on a fresh view should leave getAnimation() null and the view GONE. A second show should keep the same animation object. show then hide before any frame should end GONE with no animation. hide then show during the slide-out should end VISIBLE, even when the old listener's end is invoked by hand afterwards. Detaching during each slide should give VISIBLE for the way in and GONE for the way out.

@@ -4,6 +4,8 @@
  * and makes the view visible when that animation starts, and hide plays the slide-out and sets
  * GONE only when it ends. The message uses one of two string resources chosen by isSerial, and
  * part of it is set in a custom font.
+ * The view remembers which way it was last sent. A show or hide that it is already meeting does
+ * nothing, and hide drops a slide-in that has not begun without playing the slide-out.
  */
 package com.lantania.ui.episode.inner;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.text_message)
     AppCompatTextView message;
 
+    // Where the prompt stands. Visibility alone cannot tell, because it changes only when a
+    // slide-in starts or a slide-out ends, not when show or hide is called.
+    private enum Phase {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    // The slide whose callbacks count, or null at rest. Callbacks of any other slide are stale.
+    private Animation running;
+
     public TippingPromptView(Context context) {
         this(context, null);
     }
@@ -53,7 +65,7 @@
         inflate(context, R.layout.view_tipping_prompt, this);
         ButterKnife.bind(this);
         // Hidden from the start, so nothing of the prompt appears until show is called.
-        setVisibility(GONE);
+        settle(Phase.HIDDEN);
     }
 
     public void bind(User creator, boolean isSerial) {
@@ -75,27 +87,45 @@
     }
 
     public void show() {
+        if (phase == Phase.SLIDING_IN || phase == Phase.SHOWN) {
+            return;
+        }
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_tipping_prompt);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Becomes visible as the slide-in begins rather than after it, so the slide-in
                 // itself can be seen.
-                setVisibility(VISIBLE);
+                if (animation == running) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == running) {
+                    settle(Phase.SHOWN);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(a);
+        slide(Phase.SLIDING_IN, a);
     }
 
     public void hide() {
+        if (phase == Phase.HIDDEN || phase == Phase.SLIDING_OUT) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // The slide-in has not begun, so there is nothing on screen to slide out. Settling
+            // first makes any callback caused by clearing the animation stale.
+            settle(Phase.HIDDEN);
+            clearAnimation();
+            return;
+        }
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_tipping_prompt);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,13 +136,40 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only once the slide-out has finished; setting it earlier would hide
                 // the view before the animation could be seen.
-                setVisibility(GONE);
+                if (animation == running) {
+                    settle(Phase.HIDDEN);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(a);
+        slide(Phase.SLIDING_OUT, a);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn from here, so a slide cut off now may never report its end.
+        if (phase == Phase.SLIDING_IN) {
+            settle(Phase.SHOWN);
+        } else if (phase == Phase.SLIDING_OUT) {
+            settle(Phase.HIDDEN);
+        }
+    }
+
+    // Starts a slide; the state is recorded first so that its callbacks find it in place.
+    private void slide(Phase direction, Animation animation) {
+        phase = direction;
+        running = animation;
+        startAnimation(animation);
+    }
+
+    // Puts the prompt at rest, either SHOWN or HIDDEN, with the visibility that goes with it.
+    private void settle(Phase rest) {
+        running = null;
+        phase = rest;
+        setVisibility(rest == Phase.SHOWN ? VISIBLE : GONE);
     }
 }
